The bank verification form treats an amount as valid on length alone, so "0", "." or "0.00" passes in either field. None of these can match a deposit that was really made, yet the form reports itself valid and lets the user send them.

An amount with no digit above zero should count as invalid wherever the form judges its input: the valid state it returns, the change it reports while the user types, the errors it shows, and the separate check of the second amount. Amounts such as "0.32" or "32" must stay accepted.

The form's idea of a valid amount is a length. isValid asks each deposit field whether it is valid, and the comment there says this means 1 to 5 characters. Nothing looks at what the characters are. A user who types "0" and pauses, or who fills a field with "0.00", gets the same verdict as one who types a real amount. The deposits are sums sent to the account, so a zero can never be a right answer, and sending it only spends an attempt on something the form could have caught.

The fragment that uses this form tests isValid, calls showErrors, and reads both amounts through getDeposit1 and getDeposit2. The verdict in isValid therefore probably decides what leaves the screen. It also drives afterTextChanged, which compares the fresh result with lastValid and calls validListener when the two differ. Tightening isValid fixes both the direct question and the callback, with no second rule to keep in step.

The rule I want is small: on top of the field's own bounds, the text must contain at least one digit above zero. I considered parsing the text as a decimal and comparing it with zero, but that brings in questions this problem does not raise. A comma as the decimal separator would fail to parse, so "0,32", which fits the length bounds today, would suddenly be refused. Scanning for a nonzero digit rejects exactly the amounts that are worth nothing and leaves every other text as it is judged now. Character.digit also recognises decimal digits outside the Latin set, so the scan does not depend on which digits the keyboard produces.

The cost is that the scan is no full format check. Something like "1.2.3" has five characters and a nonzero digit, so it stays valid. I accept that, because the need is to stop empty-valued amounts, and a stricter grammar could turn away input that works today.

showErrors has to move with isValid. It repeats the two field checks itself, so if only isValid changed, a form holding "0.32" and "0.00" would be refused while showErrors found nothing wrong and did nothing: the user would press GO and probably see no reaction at all. Making showErrors ask isValid closes that gap and keeps one definition of validity. Its response is unchanged: it still calls setInvalid and focuses the first field, even when only the second amount is at fault.

validateDeposit2 is the other place with its own view. It hands the second field to the library's validate, which probably knows only the length bounds and so would leave "0.00" unmarked. After that call I set the field's own error message when the field passes its bounds but has no nonzero digit. The condition is limited to that case so a field that is already too short or too long is left entirely to validate. The wording comes from the field's getErrorMessage, so it still has to be checked that it reads sensibly for a zero amount.

Take "0.32" in the first field and "0.00" in the second. Under the present lines isValid returns true, because both texts have four characters, and showErrors does nothing. Under the new lines isValid returns false and showErrors marks the form. Typing "0.32" into the second field beside a valid first amount shows the visible shift in timing: today the listener hears true at the "0", whereas afterwards it hears true only at the "3". Deleting back to "0." then reports false. Anyone enabling a button from that callback will see it enable two characters later, which is the wanted effect, and the example in the afterTextChanged comment has to say so.

A test should pin the verdict for "0", "." and "0.00" in each field in turn, with a good amount in the other, and confirm that "0.32", "32" and "0,32" still pass. It should also count callbacks while "0.32" is typed, expecting a single true at the "3", and check that showErrors and validateDeposit2 both flag a zero second amount. An empty field needs one case too, since the length bounds must go on rejecting it.

@@ -1,9 +1,9 @@
 /*
- * Collects two deposit amounts and reports whether both are within their length bounds. Edits in
- * either field reach afterTextChanged, which tells validListener only when the combined validity
- * flips. The GO action on the second field calls submitListener. showErrors marks both fields
- * together and focuses the first, and prepareForSubmission drops focus and hides the keyboard
- * before the amounts are sent.
+ * Collects two deposit amounts and reports whether both are within their length bounds and above
+ * zero. Edits in either field reach afterTextChanged, which tells validListener only when the
+ * combined validity flips. The GO action on the second field calls submitListener. showErrors
+ * marks both fields together and focuses the first, and prepareForSubmission drops focus and hides
+ * the keyboard before the amounts are sent.
  */
 package com.dalvoza.ink.payments.cardform;
 
@@ -141,8 +141,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with the first amount valid, typing the first character of the second flips the
-        // form to valid and fires one callback; deleting that character flips it back and fires
+        // Example: with the first amount valid, typing "0.32" in the second flips the form to valid
+        // at the "3" and fires one callback; deleting back to "0." flips it back and fires
         // another.
         boolean valid = isValid();
         if (lastValid != valid) {
@@ -156,9 +156,9 @@
     @Override
     public void showErrors() {
         // If either amount is invalid, both fields are marked and focus goes to the first.
-        // Example: "0.32" with an empty second field still flags both fields and focuses the first
-        // one.
-        if (!deposit1Field.isValid() || !deposit2Field.isValid()) {
+        // Example: "0.32" with an empty or "0.00" second field still flags both fields and focuses
+        // the first one.
+        if (!isValid()) {
             setInvalid();
             focusAndShowKeyboard(deposit1Field);
         }
@@ -176,6 +176,10 @@
     public void validateDeposit2() {
         // Runs the library's validate on the second field only.
         deposit2Field.validate();
+        // An amount such as "0.00" passes the field's own bounds, so it is marked here.
+        if (deposit2Field.isValid() && !hasNonZeroDigit(deposit2Field)) {
+            deposit2Field.setError(deposit2Field.getErrorMessage());
+        }
     }
 
     /**
@@ -205,8 +209,24 @@
      */
     @Override
     public boolean isValid() {
-        // Both amounts must have 1 to 5 characters, following their fields' bounds.
-        return deposit1Field.isValid() && deposit2Field.isValid();
+        // Both amounts must have 1 to 5 characters, following their fields' bounds, and must be
+        // worth more than zero.
+        return deposit1Field.isValid() && deposit2Field.isValid()
+                && hasNonZeroDigit(deposit1Field) && hasNonZeroDigit(deposit2Field);
+    }
+
+    /**
+     * Tells a real amount from one worth nothing, such as "0", "." or "0.00". The text is scanned
+     * rather than parsed, so the decimal separator in use does not matter.
+     */
+    private static boolean hasNonZeroDigit(EditText field) {
+        String amount = field.getText().toString();
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
